The previous-years-today settings profile hands the settings framework a fixed-size list from `getSettingsValues`. A caller that tries to add, remove or filter entries gets an `UnsupportedOperationException`. The keys in that list are also separate copies of the strings returned by `getBusinessKey` and `supportCard`, so changing one without the others would quietly leave the switch values written for keys the profile no longer reports.

The list should be a fresh, fully modifiable list on every call. Its entries must always agree with the business key and card key the profile reports. Its contents and order must stay exactly as today.

Today `getSettingsValues` returns the result of `Arrays.asList` over four values. Two are literals: "previousToday" and "card_previousToday". The other two are the child-booth switch names from `SwitchUtils.getChildBoothSwitchName`, called with "previousToday" and the booth names "launcher" and "hiboard". The list `Arrays.asList` returns is a fixed-size view over an array. `set` works on it, but `add`, `remove`, `clear` and `removeIf` throw `UnsupportedOperationException` whenever they would change its size. The method is declared to return a plain `List<String>`, so nothing in its signature warns a caller about this.

The second weakness is how the keys are spelled out. `getBusinessKey` returns its own "previousToday" literal and `supportCard` returns its own "card_previousToday" literal. `getSettingsValues` repeats both, and repeats "previousToday" twice more as the first argument to `SwitchUtils`. The header comment already ties these values to the receiver, which matches any changed key that contains "previousToday". If one copy changes and another does not, values are written to settings keys the profile does not report as its own. Nothing would notice, because each method would still compile and still return a string.

Both problems concern the same thing: what the profile tells the framework about the keys it owns. I treat them as one fix to `getSettingsValues` and the two accessors it must agree with.

For the list, I build a new `ArrayList` on each call. I size it for the business key, the card key and one entry per child booth, then add the entries in the same order as today. That keeps the contract callers rely on: index 0 is the business key, index 1 the card key, then the launcher switch name, then the hiboard switch name. A caller that only iterates, which is probably what the framework does today, sees the same four strings in the same order. A caller that adds or removes entries no longer throws. Because each call returns a new instance, one caller's change cannot leak into the next call.

I considered wrapping the list with `Collections.unmodifiableList`. That would make the hazard explicit, but every mutation would still fail, only more loudly. That is the opposite of what the framework is likely to want. Keeping `Arrays.asList` and copying it into an `ArrayList` would also work, but it still leaves the literals duplicated. Building the list directly from shared constants fixes both problems in one place.

For consistency, I introduce a private `BUSINESS_KEY` constant holding "previousToday". `CARD_KEY` is built as "card_" plus `BUSINESS_KEY`, which evaluates to exactly "card_previousToday", the value `supportCard` returns now. A `CHILD_BOOTHS` array holds "launcher" and "hiboard" in that order. `getBusinessKey` and `supportCard` return the constants, and `getSettingsValues` uses the same constants, including the first argument to `SwitchUtils`. The constants are private, so no public name changes. The values returned by `getBusinessKey` and `supportCard` are character-for-character the same, so nothing stored under those keys is affected.

I deliberately leave other things alone. The entrance extra "item_previous_Today" in `getJumpTargetIntent` uses a different spelling that the receiver matches separately. Tying it to `BUSINESS_KEY` would change a value another component compares against, so it stays a literal. I also do not filter what `SwitchUtils` returns for a booth. Whatever it returns today still goes into the list at the same position.

The imports follow from this. `java.util.Arrays` is no longer used, and `java.util.ArrayList` is needed. `java.util.List` stays. The header comment names "previousToday" and "card_previousToday" as values, and both remain true. The inline comment above the old `Arrays.asList` call described four keys. I rewrite it to say the list is fresh and modifiable on each call and derived from the shared constants, still listing the same four keys.

An example shows the difference. With the present lines, calling `getSettingsValues().add("x")` throws `UnsupportedOperationException`. `getSettingsValues().remove(0)` throws too. With the new lines, the `add` succeeds and that caller's list has five entries, while a later call again returns exactly four: "previousToday", "card_previousToday", then the two booth names from `SwitchUtils` for "launcher" and "hiboard". The `remove` leaves three entries starting with "card_previousToday", and again the next call is unaffected. `getBusinessKey()` returns "previousToday" and `supportCard()` returns "card_previousToday" both before and after.

A test should pin down several things. The list has four elements in the order described. Element 0 equals `getBusinessKey()` and element 1 equals `supportCard()`. Elements 2 and 3 equal `SwitchUtils.getChildBoothSwitchName("previousToday", "launcher")` and `SwitchUtils.getChildBoothSwitchName("previousToday", "hiboard")`. `add` and `remove` on the returned list succeed. Two calls return distinct instances, so changing the first does not change the second. The test should also confirm that every entry contains "previousToday", since the receiver relies on that substring match.

@@ -17,7 +17,7 @@
 import com.hihonor.assistant.pdk.setting.SettingProfileInterface;
 import com.hihonor.assistant.pdk.setting.utils.SwitchUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +25,23 @@
  *
  */
 public class PreviousTodaySettingProfile implements SettingProfileInterface {
+
+    /**
+     * Business key shared by getBusinessKey, the card key and the child-booth switch names, so the
+     * keys reported to the settings framework cannot drift apart.
+     */
+    private static final String BUSINESS_KEY = "previousToday";
+
+    /**
+     * Card key returned by supportCard and listed in the settings values.
+     */
+    private static final String CARD_KEY = "card_" + BUSINESS_KEY;
+
+    /**
+     * Booths whose child switch names follow the business and card keys in the settings values, in
+     * this order.
+     */
+    private static final String[] CHILD_BOOTHS = {"launcher", "hiboard"};
 
     @Override
     public int getTitleResId() {
@@ -58,26 +75,30 @@
 
     @Override
     public String getBusinessKey() {
-        return "previousToday";
+        return BUSINESS_KEY;
     }
 
     @Override
     @Nullable
     public String supportCard() {
-        return "card_previousToday";
+        return CARD_KEY;
     }
 
     @Nullable
     @Override
     public List<String> getSettingsValues() {
         // Four keys: the business key, the card key, and the child-booth switch names SwitchUtils
-        // derives from "previousToday" for the "launcher" and "hiboard" booths.
-        return Arrays.asList("previousToday",
-                "card_previousToday",
-                SwitchUtils.getChildBoothSwitchName("previousToday",
-                        "launcher"),
-                SwitchUtils.getChildBoothSwitchName("previousToday",
-                        "hiboard"));
+        // derives from "previousToday" for the "launcher" and "hiboard" booths. A fresh, modifiable
+        // list is built on every call so the settings framework may add, remove or filter entries
+        // without an UnsupportedOperationException, and every entry comes from the same constants
+        // that getBusinessKey and supportCard return.
+        List<String> values = new ArrayList<>(CHILD_BOOTHS.length + 2);
+        values.add(BUSINESS_KEY);
+        values.add(CARD_KEY);
+        for (String booth : CHILD_BOOTHS) {
+            values.add(SwitchUtils.getChildBoothSwitchName(BUSINESS_KEY, booth));
+        }
+        return values;
     }
 
     @Override
